The two currency picker tests repeat the same steps almost line for line. Both build the add trip form, open the picker from it and build the picker from the recorded intent. Both also end by checking the form's currency text and stored symbol the same way. The cancel test also passes RESULT_CANCELED and a null intent to the form by hand instead of passing what the picker actually recorded. The setup should be shared, and the form should always receive the picker's real result. All current checks must stay as strict as they are.

Both test methods start with the same three lines. Each builds a TripAddActivity with Robolectric, calls openPicker to click the currency row and read back the recorded start, then builds a CurrencyActivity from started.intent. openPicker is a static helper that asserts request code 102 and the target class name. After that, each test asserts picker.isFinishing() and a result code. Each hands a result to the form through receiveResult. Each then casts the form's R.id.textViewCurrency view to TextView, reads its text and compares it, and compares add.currencySymbol. The only differences are the expected values.

The repeated setup is the clearest duplication. Every test in this class needs an open picker that was launched by the form. A JUnit @Before method fits that exactly, and JUnit already drives the class. I will turn openPicker into a non-static @Before method that builds the form, clicks the row, runs the two start assertions and builds the picker. It stores add, started and picker in instance fields. JUnit creates a new instance for each test method, so the fields hold nothing from an earlier test. I considered keeping openPicker as a helper that returns the picker, but each test still needs the form and the start intent for receiveResult, so it would have to return three things. Fields are simpler.

The second problem is subtler. In upClosesWithoutChange the test asserts that the picker's result code is RESULT_CANCELED and its result intent is null. It then calls receiveResult with the literals RESULT_CANCELED and null instead of the picker's recorded values. Today these agree only because the assertions just above hold. The first test already passes shadowOf(picker).getResultIntent() but restates RESULT_OK as a literal. A deliverResult helper that reads both values from the picker's shadow makes the two tests consistent. The form then gets exactly what the picker produced, which is the point of the round trip. Both tests still assert the code and the intent before delivering, so no check gets looser. The expected values are simply not repeated at the hand-off.

The finishing checks, isFinishing plus getResultCode, become assertFinishedWith(int). The two checks on the form's text view and currencySymbol become assertFormShows(String, String). Both helpers run the same assertEquals and assertTrue calls as today, with the expected value passed in, so failure messages stay the same.

Here are concrete cases. In the pick test the user clicks the "JPY - Japanese Yen - ¥" row. Today that gives code RESULT_OK, extras "JPY - Japanese Yen - ¥" and "¥", and the form shows JPY with symbol "¥". With the shared code the same assertions run in the same order: assertFinishedWith(RESULT_OK), the two extras checks, deliverResult, then assertFormShows(JPY, "¥"). In the up test, clicking android.R.id.home today leaves code RESULT_CANCELED and a null intent, and the form keeps TestData.USD and "$". Afterwards deliverResult passes RESULT_CANCELED and null read from the shadow, the same values the literals gave, and assertFormShows(TestData.USD, "$") checks the form. If the picker ever set a result on Up, the assertions before delivery would fail first, as they do now.

One edge case is the order of work in the pick test. It asserts TestData.USD as the checked row before clicking. That check reads from picker, which the @Before has already built from the form's default state, so nothing changes. Another is a failure during setup. If the click does not start the picker, getNextStartedActivityForResult returns null and the @Before fails with a NullPointerException on started.requestCode. That happens today inside openPicker as well, so both tests fail the same way.

Other parts must change to match. org.junit.Before needs an import. The three fields go next to the JPY constant with short Javadoc in the file's style. The file header says openPicker "checks the start request so both tests can build the picker from the recorded intent." After the change openPicker builds the picker itself and the form receives the picker's recorded result, so that sentence needs rewording. The comment "Hands the picker's result to the form…" moves from the first test into deliverResult's Javadoc. The Javadoc on openPicker also has to describe its wider job now that it builds the form and the picker.

I am not adding new cases or changing expected values here. Only the structure changes. Every current assertion still runs, on the same values, once per test: the start request code and class, the checked row, isFinishing, the result code, both extras, the null intent on Up, and the form's text and symbol. Future cases, such as picking the currency that is already checked, will need only the click and the expectations.

Nothing outside this class refers to these private helpers or the test methods, so the new helpers and the visibility change of openPicker affect only this file.

@@ -2,8 +2,9 @@
  * Opens CurrencyActivity from the add trip form and checks what is handed back. A row click must
  * finish the picker with RESULT_OK and return the currency's full text and symbol, which the form
  * then shows and stores. Up navigation must finish with RESULT_CANCELED and no intent, leaving the
- * form's default USD text and "$" symbol. openPicker checks the start request so both tests can
- * build the picker from the recorded intent.
+ * form's default USD text and "$" symbol. openPicker runs before each test, checks the start
+ * request and builds the picker from the recorded intent; the form then receives exactly the result
+ * the picker recorded.
  */
 package com.ixlevik.travelexpensemanager;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,21 @@
      */
     private static final String JPY = "JPY - Japanese Yen - ¥";
 
+    /**
+     * The add trip form that opens the picker.
+     */
+    private TripAddActivity add;
+    /**
+     * The form's recorded start of the picker.
+     */
+    private ShadowActivity.IntentForResult started;
+    /**
+     * The picker built from the recorded start intent.
+     */
+    private CurrencyActivity picker;
+
     @Test
     public void pickedCurrencyShowsInAddTripForm() {
-        TripAddActivity add = Robolectric.buildActivity(TripAddActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = openPicker(add);
-        CurrencyActivity picker = Robolectric.buildActivity(CurrencyActivity.class, started.intent).setup().get();
         ListView list = picker.findViewById(R.id.listViewCurrency);
         // The picker opens with the form's current currency, USD by default, as the checked row.
         assertEquals(TestData.USD, list.getItemAtPosition(list.getCheckedItemPosition()));
@@ -45,46 +57,64 @@
         // alone.
         list.performItemClick(null, position, position);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
         // The result carries the display text under SEL_CURR_TEXT and the symbol under
         // SEL_CURR_SYMBOL.
         assertEquals(JPY, shadowOf(picker).getResultIntent().getStringExtra("SEL_CURR_TEXT"));
         assertEquals("¥", shadowOf(picker).getResultIntent().getStringExtra("SEL_CURR_SYMBOL"));
-        // Hands the picker's result to the form as its onActivityResult would receive it.
-        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(JPY, ((TextView) add.findViewById(R.id.textViewCurrency)).getText().toString());
-        assertEquals("¥", add.currencySymbol);
+        deliverResult();
+        assertFormShows(JPY, "¥");
     }
 
     @Test
     public void upClosesWithoutChange() {
-        TripAddActivity add = Robolectric.buildActivity(TripAddActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = openPicker(add);
-        CurrencyActivity picker = Robolectric.buildActivity(CurrencyActivity.class, started.intent).setup().get();
-
         // Up finishes without setting a result, so the code stays RESULT_CANCELED and no intent is
         // returned.
         shadowOf(picker).clickMenuItem(android.R.id.home);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
         assertNull(shadowOf(picker).getResultIntent());
-        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(TestData.USD, ((TextView) add.findViewById(R.id.textViewCurrency)).getText().toString());
-        assertEquals("$", add.currencySymbol);
+        deliverResult();
+        assertFormShows(TestData.USD, "$");
     }
 
     /**
-     * Clicks the currency row and checks that the form started CurrencyActivity for a result with
-     * request code 102. It returns the recorded start so the tests can build the picker from its
-     * intent.
+     * Opens the add trip form, clicks the currency row and checks that the form started
+     * CurrencyActivity for a result with request code 102. It then builds the picker from the
+     * recorded intent so each test starts with the picker open.
      */
-    private static ShadowActivity.IntentForResult openPicker(TripAddActivity add) {
+    @Before
+    public void openPicker() {
+        add = Robolectric.buildActivity(TripAddActivity.class).setup().get();
         add.findViewById(R.id.layCurrency).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(102, started.requestCode);
         assertEquals(CurrencyActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started;
+        picker = Robolectric.buildActivity(CurrencyActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the picker is finishing with the given result code.
+     */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Hands the picker's recorded result code and intent to the form as its onActivityResult
+     * would receive them.
+     */
+    private void deliverResult() {
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowOf(add).receiveResult(started.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
+    /**
+     * Checks the form's displayed currency text and the symbol it stores.
+     */
+    private void assertFormShows(String text, String symbol) {
+        assertEquals(text, ((TextView) add.findViewById(R.id.textViewCurrency)).getText().toString());
+        assertEquals(symbol, add.currencySymbol);
     }
 }
